The 5.4.2 upgrade replaces seventy-seven installed files: the dashboard pages, the main jar, the change notes and a translation data file. Its backup step does nothing and always reports success. If the upgrade goes wrong, or a site has customised one of those pages, nothing is left to go back to.

Before the upgrade overwrites anything, it should keep a copy of every listed file that exists in the installation, stored under the configured temporary directory with the same relative layout. The installer should hear about it when such a copy cannot be made.

The upgrade class has three jobs. The first is to record the new version and commit it in `execute`. The second is to name the files the installer lays down, through `getFileUpdateList`. The third is to name the files it removes, through `getRemovedFileList`, which gives an empty list. `backup` is the hook the installer offers for protecting an installation before those files are replaced, and here it is three lines long: it returns true without touching anything. The list it should protect is not small. It covers every dashboard page under `BIE/view`, the activity and listener views, `/lib/bie.jar`, `/docs/CHANGES` and `/translation/data/ExampleTradersPO.CSV`. Once the installer copies the new versions over them, the old ones are gone.

Both pieces of information a backup needs are already within reach of this class. `execute` reads `configuration.get("temp")` into `tmp` and reads `System.getProperty("xbotts.home")`, then does nothing useful with either. The installation home is where the listed paths live, since every entry starts with a slash and is meant relative to that home. The temp entry in the configuration map is the natural place for a copy that only has to outlive the upgrade. So the backup can take the same two values, walk the same list and copy each file that exists.

I want `backup` to drive itself from `getFileUpdateList()` instead of a second hand-kept list. The update list is the one authoritative statement of what gets overwritten. If a later maintainer adds a page to it, the backup follows automatically, and nothing can drift between the two. The list is rebuilt on each call, so calling it from `backup` costs only a fresh `ArrayList` and has no side effect on what the installer gets.

The target layout mirrors the source layout under a fixed folder, `backup-5.4.2`, below the temp directory. Keeping the relative paths matters here. Several pages share a name across folders: there is `error.jsp` under both `view/activity` and `view/listener`. A flat copy would let one overwrite the other. The comment in the list already points out that `view/listener/popListener.jsp` and `view/poplistener.jsp` differ in folder as well as case, so with relative paths kept they land in different directories and do not collide even on a case-insensitive file system. Naming the folder after the version keeps backups from different upgrade steps apart when they share one temp directory.

To turn an entry into a path, I strip the leading slash and replace the forward slashes with `File.separatorChar`, then resolve the result with `new File(homeDir, relative)`. I could pass the entry with its leading slash straight to the two-argument `File` constructor and rely on how it joins an absolute-looking child onto a parent. Making the path relative myself is clearer, and it does not depend on that platform-specific joining. A small private static helper does this, so the source and target are built from the same relative string.

Take the entry `/lib/bie.jar`, with `xbotts.home` set to `/opt/bie` and `temp` set to `/tmp/inst`. Today `backup` returns true and the old jar is simply overwritten later. With the new code, the source is `/opt/bie/lib/bie.jar`, the copy goes to `/tmp/inst/backup-5.4.2/lib/bie.jar`, and the copied count goes up by one. Now take an entry whose file does not exist under the home, perhaps because this release introduces it. `source.isFile()` is false, so nothing is copied, the absent count goes up, and the loop moves on. A missing file is a normal case for an upgrade, not an error.

The copy itself is done by hand with `FileInputStream`, `FileOutputStream` and a buffer. The file is written in the pre-generics style of raw `List` and `ArrayList`, so I stay with nested try/finally blocks to close both streams and use no newer resource syntax. Before opening the output, the helper creates the parent directories with `mkdirs`. If that fails it throws an `IOException` that names the directory, so a permissions problem in temp is reported clearly and not as a bare file-not-found. After copying, the helper carries the source's last-modified time over to the copy. That way anyone comparing the backup with the installation afterwards sees the original dates. The return value of `setLastModified` is not worth failing the backup over.

Error handling follows the style `execute` already uses. A copy failure prints an `ERROR:` line to `pw`, then prints the stack trace to `pw`, then returns false. If a single copy fails, the backup stops there and does not go on to report partial success. A backup with holes in it is exactly what someone must not trust when they later try to roll back.

The bigger behavioural decision is what happens when `xbotts.home` or `temp` is missing or empty. Today that can never matter, because `backup` ignores both. Returning true in that case would keep the old permissiveness, but it would tell the installer the files are safe when they are not. I return false with a message saying no backup was made. The installer probably treats a false from `backup` as a reason to stop before overwriting, and that is the point of the step. This is the one change a caller will notice: `backup` can now return false, where before it could not. I mention it plainly in the method's comment.

All the directory creation happens lazily in the copy helper, not up front. If none of the listed files exist, no empty backup folder is left behind. If some do, only the directories actually needed are created. The progress line names the backup directory before the loop starts, so the message written to `pw` says where to look even if a later copy fails. A summary line with the copied and absent counts closes a successful run.

Running `backup` twice overwrites the earlier copies, because `FileOutputStream` truncates its target. That is acceptable when the installer calls `backup` once before installing files. If it ever called `backup` after files had already been replaced, the second run would copy new files over the original backup. I leave that as it is, because refusing to overwrite would make a retried install after a failed first attempt impossible without manual cleanup. The messages make the location obvious either way.

`execute` stays exactly as it is, including its unused `tmp` and its discarded `replaceAll` result. The version record, commit and release flow is independent of the file backup, and the installer probably calls the two hooks separately. The new imports are `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, all from `java.io`, next to the existing `PrintWriter`. I also add constants for the folder name and the buffer size. The header comment claims that `backup` does nothing, so it has to be rewritten. The comment in `getFileUpdateList` gains a note that the entries are relative to the installation home and that `backup` resolves them there.

A test should point `xbotts.home` at a temporary tree holding only some of the listed files, say `lib/bie.jar` and `BIE/view/listener/error.jsp`. It should pass a configuration whose `temp` is another temporary directory and check four things. Both files must appear under `backup-5.4.2` with their relative paths and identical contents. No other listed file may appear there. `backup` must return true. The writer's output must report two files backed up. A second case should leave `temp` out and expect false together with the "no backup made" message. A third should make one target directory unwritable and expect false with the failing entry named in the output.

@@ -2,9 +2,11 @@
  * Moves an installation to 5.4.2 with the version record as its only database change: version
  * 5.4.2 is stored, the Controller is committed, and then it is released. Progress messages and any
  * stack trace are written to the supplied writer. The commit outcome is kept in a flag instead of
- * being returned from the catch, so release is attempted even after a failed commit. backup does
- * nothing, getFileUpdateList gives a fixed list of seventy-seven paths, mostly dashboard pages
- * plus a docs file, a jar and a translation data file, and getRemovedFileList gives an empty list.
+ * being returned from the catch, so release is attempted even after a failed commit. backup copies
+ * every listed file that already exists under the installation home into a backup-5.4.2 folder
+ * below the configured temp directory, keeping each relative path, and fails if it cannot.
+ * getFileUpdateList gives a fixed list of seventy-seven paths, mostly dashboard pages plus a docs
+ * file, a jar and a translation data file, and getRemovedFileList gives an empty list.
  */
 package com.aldetec.bie.installer.upgrades;
 
@@ -12,6 +14,12 @@
 import com.aldetec.bie.persistent.Controller;
 import com.aldetec.bie.persistent.Version;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +28,12 @@
 import java.util.regex.Pattern;
 
 public class Upgrade5_4_2 implements Upgrade {
+
+  /** Folder below the configured temp directory that receives the pre-upgrade copies. */
+  private static final String BACKUP_FOLDER = "backup-5.4.2";
+
+  /** Size of the buffer used when copying a file into the backup folder. */
+  private static final int BUFFER_SIZE = 8192;
 
   /**
    * Same shape as the other upgrade steps: record the version, then commit and release the
@@ -63,15 +77,56 @@
   }
 
   /**
-   * Performs no backup and always reports success.
+   * Copies every file from getFileUpdateList that exists under the installation home into a
+   * backup folder below the configured temp directory, keeping its relative path, before the
+   * installer overwrites it. Entries with no file under the home are only counted. Returns false,
+   * after writing the reason to pw, when the home or temp directory is unknown or any copy fails.
    */
   public boolean backup(PrintWriter pw, Map configuration) {
+    String home = System.getProperty("xbotts.home");
+    String tmp = (String)configuration.get("temp");
+    if (home == null || home.length() == 0) {
+      pw.println("ERROR: installation home is not set, no backup made");
+      return false;
+    }
+    if (tmp == null || tmp.length() == 0) {
+      pw.println("ERROR: no temp directory configured, no backup made");
+      return false;
+    }
+
+    File homeDir = new File(home);
+    File backupDir = new File(tmp, BACKUP_FOLDER);
+    pw.println("Backing up files to " + backupDir.getPath());
+
+    int copied = 0;
+    int absent = 0;
+    List entries = getFileUpdateList();
+    for (int i = 0; i < entries.size(); i++) {
+      String entry = (String)entries.get(i);
+      String relative = toRelativePath(entry);
+      File source = new File(homeDir, relative);
+      if (!source.isFile()) {
+        // Nothing installed under this path yet, so there is no earlier copy to keep.
+        absent++;
+        continue;
+      }
+      try {
+        copyFile(source, new File(backupDir, relative));
+        copied++;
+      } catch (IOException e) {
+        pw.println("ERROR: backup of " + entry + " failed");
+        e.printStackTrace(pw);
+        return false;
+      }
+    }
+
+    pw.println("Backed up " + copied + " files, " + absent + " not present");
     return true;
   }
 
   public List getFileUpdateList() {
-    // Built fresh on each call. Every entry starts with a slash, and entries are kept in the order
-    // added below.
+    // Built fresh on each call. Every entry starts with a slash and is relative to the installation
+    // home; backup resolves each one there. Entries are kept in the order added below.
     ArrayList al = new ArrayList();
     // Top-level dashboard pages and the docs and jar entries come first. The activity views
     // follow, then the remaining view pages, including the listener views.
@@ -168,4 +223,40 @@
     // No files are listed for removal; each call returns a new, empty list.
     return new ArrayList();
   }
+
+  /**
+   * Turns a list entry such as "/lib/bie.jar" into a path relative to a base directory, using the
+   * platform separator.
+   */
+  private static String toRelativePath(String entry) {
+    String relative = entry.startsWith("/") ? entry.substring(1) : entry;
+    return relative.replace('/', File.separatorChar);
+  }
+
+  /**
+   * Copies source to target, creating target's parent directories as needed and keeping the
+   * source's modification time. An existing target is overwritten.
+   */
+  private static void copyFile(File source, File target) throws IOException {
+    File parent = target.getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+      throw new IOException("could not create directory " + parent.getPath());
+    }
+    InputStream in = new FileInputStream(source);
+    try {
+      OutputStream out = new FileOutputStream(target);
+      try {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          out.write(buffer, 0, read);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+    target.setLastModified(source.lastModified());
+  }
 }
